Screens have no way to freeze the game. `BaseScreen` already skips advancing the game stage and calling `draw` when `isPaused()` is true, but `paused` is private, set to false once, and never changed. Subclasses cannot stop animals moving while a menu is open, or hold the game still while a sound plays. Screens should be able to pause and resume the game stage and toggle the pause. They should also be able to pause for a set number of seconds and have play resume on its own. They should be told when a pause starts or ends, and be able to read how long play has actually run.

The render method already separates the two stages. `uiStage.Q(delta)` runs every frame. `stage.Q(delta)` and the subclass `draw(delta)` run only inside `if (!isPaused())`, and both stages are drawn afterwards either way. The pause design is half built. The other half, any way to set `paused`, does not exist. The field is private and the constructor assigns `paused = false`. Nothing else writes it, so the branch that skips the game stage never runs.

Several screens in this program extend `BaseScreen` and override `e` while still calling `super.e(delta)`. Pausing that lives in the base class therefore reaches them without any work on their side. That is why I want the whole feature here and not copied into each screen.

The wanted behaviour has four parts. The first is an untimed pause that holds until resumed, for a pause menu or dialog on `uiStage`. The second is a toggle for a single pause button. The third is a timed pause that ends by itself. That matters in a children's sound game, where the game stage should hold still for the length of a clip and then carry on. The fourth is a pair of overridable hooks that fire when the pause state actually changes, so a screen can show or hide its pause UI in one place. I also want a running total of unpaused play time, because that total only makes sense when pauses are tracked in the same class.

For state, `paused` stays as it is, and I add two floats. `pauseTimeLeft` counts down a timed pause and is 0 when no timer is running. `playTime` collects the deltas of the frames where the game stage actually acted. The constructor already resets `paused` just before `setup()` runs. I reset the two new fields at the same spot, so a `setup()` override can begin the screen in a paused state. I note that in the `setup` javadoc.

Every state change goes through a single private `applyPaused(boolean)`. It returns early when the value is unchanged, then sets `paused` and calls `onPause()` or `onResume()`. This way the hooks fire only on a real transition, never twice for a repeated call, and the manual setter, the toggle and the timer cannot drift apart. `setPaused(boolean)` first clears `pauseTimeLeft`, then applies the value. An explicit choice therefore always overrides a running timer. Pausing by hand during a timed pause makes it indefinite, and resuming by hand ends it early. `togglePause()` is simply `setPaused(!paused)`.

`pauseFor(seconds)` has to handle overlaps. A non-positive duration does nothing. If the screen is already paused with no timer, it was paused on purpose, perhaps by a menu. A timed pause must not quietly end that pause when its timer runs out, so `pauseFor` returns without acting. Otherwise the timer becomes `Math.max(pauseTimeLeft, seconds)`, so a shorter request cannot cut a longer one short, and `applyPaused(true)` runs. That call does nothing if a timed pause is already active.

The countdown belongs in `e`. It runs after `uiStage.Q(delta)` and before the `isPaused()` check, in a helper `tickPauseTimer(delta)`. The helper returns at once when no timer is running. Otherwise it subtracts `delta`, and once the result reaches zero or below it clamps to 0 and calls `applyPaused(false)`. Putting the countdown ahead of the check means the game stage acts again in the very frame the pause ends, so no extra frozen frame is added. `playTime += delta` goes inside the existing `if` next to `stage.Q(delta)`, so it counts exactly the frames in which the game stage acted.

Here is an example. A screen calls `pauseFor(1.5f)` and frames arrive with a delta of 0.5. Today the call is impossible, the stage acts on every frame and nothing is frozen. With the new code, the first frame brings the timer to 1.0, the screen stays paused, and neither `stage.Q` nor `draw` runs. The second frame brings it to 0.5, still paused. The third frame brings it to 0, the timer clamps, `onResume()` fires, and in that same frame the stage acts and `playTime` becomes 0.5. `getPauseTimeLeft()` reads 1.0, 0.5 and 0 along the way.

A second example: `setPaused(true)` while a 2-second timed pause has 1 second left. The timer drops to 0 and `applyPaused(true)` does nothing, because the screen is already paused. Later frames see no timer, so the screen stays paused until `setPaused(false)` or `togglePause()`, which fires `onResume()` once.

I considered other routes. Blocking input by returning true from this class's own input callbacks would not work. This class is the first processor in the multiplexer, so swallowing events there would also cut off `uiStage`, which is where a pause menu lives. Input routing stays as it is, and the pause only stops the game stage from acting and drawing, exactly as the existing branch intends. I also considered a public setter for the field alone. That would leave timed pauses and notifications for every screen to rebuild, which is what I want to avoid.

There is one constructor-order edge case. If a subclass's `setup()` calls `pauseFor` or `setPaused(true)`, `onPause()` runs during the `BaseScreen` constructor, before the subclass field initializers. That is the same hazard the existing comment already describes for `setup()`. I mention it in the `onPause` javadoc so overrides do not depend on their fields there. The hooks also fire from inside `e` when a timer expires, so they must not dispose the stages.

Caller-visible effects: new public methods `setPaused`, `togglePause`, `pauseFor`, `getPauseTimeLeft` and `getPlayTime`, and protected hooks `onPause` and `onResume`. `isPaused()` keeps its signature and meaning. Screens that never pause behave exactly as today, because `paused` stays false and the timer stays 0. The public fields, `setup`, disposal on hide, resize and the draw order do not change. The method names probably do not clash with anything in the subclasses, but that still has to be checked when building them together.

A test should pin down several things. The timed sequence above: the stage does not act on the first two frames, does act on the third, `onResume` is called once, and `playTime` is 0.5. `pauseFor` during an untimed pause leaves the screen paused after the duration has passed. A shorter `pauseFor` inside a longer one does not shorten it. `setPaused(false)` mid-timer resumes at once and zeroes the timer. Repeated `setPaused(true)` fires `onPause` only once. `pauseFor(0)` does nothing.

@@ -3,6 +3,7 @@
 /**
  * Базовый класс для игровых экранов.
  * Предоставляет обе сцены (для игры и для UI), обработчики событий и настройку.
+ * Позволяет ставить игровую сцену на паузу, в том числе на заданное время.
  */
 public abstract class BaseScreen implements c.a.a.q, c.a.a.n {
     /**
@@ -17,12 +18,25 @@
     protected c.a.a.z.a.h stage = new c.a.a.z.a.h(new com.badlogic.gdx.utils.x0.a_2(worldWidth, worldHeight));
     protected c.a.a.z.a.h uiStage = new c.a.a.z.a.h(new com.badlogic.gdx.utils.x0.a_2(viewportWidth, viewportHeight));
     protected c.a.a.z.a.j.p rootTable = new c.a.a.z.a.j.p();
+    /**
+     * True while the game stage is frozen. Only uiStage keeps acting, so a pause menu still works.
+     */
     private boolean paused;
+    /**
+     * Seconds left of a timed pause started by pauseFor; 0 when no timer is running.
+     */
+    private float pauseTimeLeft;
+    /**
+     * Seconds the game stage has advanced since this screen was built, not counting pauses.
+     */
+    private float playTime;
 
     public BaseScreen(AnimalsGame game) {
         rootTable.E0(true);
         uiStage.R(rootTable);
         paused = false;
+        pauseTimeLeft = 0f;
+        playTime = 0f;
         c.a.a.m inputMultiplexer = new c.a.a.m(this, uiStage, stage);
         c.a.a.i.d.b(inputMultiplexer);
         c.a.a.i.d.a(4, true);
@@ -33,6 +47,7 @@
 
     /**
      * Вызывается в конструкторе; подклассы могут переопределить его для настройки.
+     * Состояние паузы уже сброшено, поэтому здесь можно сразу поставить экран на паузу.
      */
     public void setup() {}
 
@@ -61,10 +76,13 @@
 
     @Override
     public void e(float delta) {
-        // uiStage always advances; the game stage and draw only advance when not paused, yet both
-        // stages are drawn every frame.
+        // uiStage always advances, so a pause menu keeps working. A timed pause counts down here
+        // and ends before the check below, so the game stage resumes in the same frame. The game
+        // stage and draw only advance when not paused, yet both stages are drawn every frame.
         uiStage.Q(delta);
+        tickPauseTimer(delta);
         if (!isPaused()) {
+            playTime += delta;
             stage.Q(delta);
             draw(delta);
         }
@@ -86,6 +104,73 @@
         return paused;
     }
 
+    /**
+     * Freezes or resumes the game stage until told otherwise. Cancels any timed pause.
+     */
+    public void setPaused(boolean value) {
+        pauseTimeLeft = 0f;
+        applyPaused(value);
+    }
+
+    public void togglePause() {
+        setPaused(!paused);
+    }
+
+    /**
+     * Freezes the game stage for the given number of seconds, e.g. while a sound plays.
+     * Does nothing for a non-positive duration or while an untimed pause is in effect; a longer
+     * timed pause already running is kept.
+     */
+    public void pauseFor(float seconds) {
+        if (seconds <= 0f || (paused && pauseTimeLeft <= 0f)) {
+            return;
+        }
+        pauseTimeLeft = Math.max(pauseTimeLeft, seconds);
+        applyPaused(true);
+    }
+
+    public float getPauseTimeLeft() {
+        return pauseTimeLeft;
+    }
+
+    public float getPlayTime() {
+        return playTime;
+    }
+
+    /**
+     * Called once each time the game stage becomes paused. May run from the constructor via
+     * setup, before subclass fields are initialized, and from render when a timer is started.
+     */
+    protected void onPause() {}
+
+    /**
+     * Called once each time the game stage resumes, including when a timed pause runs out.
+     */
+    protected void onResume() {}
+
+    private void applyPaused(boolean value) {
+        if (paused == value) {
+            return;
+        }
+        paused = value;
+        if (value) {
+            onPause();
+        } else {
+            onResume();
+        }
+    }
+
+    private void tickPauseTimer(float delta) {
+        if (pauseTimeLeft <= 0f) {
+            return;
+        }
+        pauseTimeLeft -= delta;
+        if (pauseTimeLeft <= 0f) {
+            pauseTimeLeft = 0f;
+            applyPaused(false);
+        }
+    }
+
     @Override
     public boolean l(int screenX, int screenY, int pointer, int button) {
         return false;
